The default log entries set the nested "client" and "user" fields by writing the full dotted path for every field, such as "client.ip", "client.os" and "user.as_user_id". The "find or create the nested map" step also sits inline inside the path-walking loop. I'd like that step to exist in one place and the defaults to be set against their parent maps directly. The records produced must stay exactly the same.

Today `putMap` splits a dotted key, walks every segment but the last, and stores the value in the map it ends on. For each segment it checks whether the current map holds a map under that name. If so it descends. If not, it creates a new `HashMap`, stores it, and descends into that, discarding any non-map value. `putDefaultValue` then uses this walk seven times for the `client.` fields and twice for the `user.` fields. Each of those calls re-splits the string, copies it into an `ArrayList`, and looks up the same parent map again just to put one leaf. The loop also iterates over `keys.toArray(...)`, an extra copy of a list it never modifies.

I want to lift the find-or-create step into a small private helper, `childMap(parent, key)`. It returns the map stored under `key`, or stores and returns a fresh one when the key is absent or holds a non-map value. The loop in `putMap` calls it for each non-empty segment and iterates over `keys` directly. `putDefaultValue` fetches `client` and `user` once each and puts the leaves on them. That keeps the replace-non-map rule in one place, so the path walk and the defaults cannot drift apart.

Another option is to build standalone client and user maps and put them whole under "client" and "user". That would differ when the map passed to the protected `putDefaultValue` already holds a client map. The walk merges into an existing map, while a whole-map put would replace it. The helper reproduces the walk's rule exactly: reuse an existing map, replace anything else.

The helper's condition is equivalent to the old one. The old test `containsKey(k) && get(k) instanceof Map` gives the same result as `get(k) instanceof Map`, because an absent key yields null and null is never an instance. The odd key cases stay unchanged because the split and `keys.remove(keys.size() - 1)` are untouched. "a..b" still skips the empty segment, and a key like "." still fails on the remove just as it does now. Argument evaluation order in `putDefaultValue` is also unchanged. `LocalAddressResolver.getAddress`, the settings reads and `Build` fields are read in the same sequence, and the values land under the same leaf names. The class comment about splitting dotted keys and the `putMap` comment about creating a map for absent or non-map segments both stay true. The inline comment about losing the old value moves onto the helper.

For example, a fresh builder still produces a client map holding ip, os ("Android"), os_version, device_model, device_id, ad_id and useragent. It also produces a user map with as_user_id and active_user true. A later `param("client.os", "X")` still finds that client map through `childMap` and overwrites only os. `param("contents.x", 1)` still nests under the empty contents map. A test should pin down the default record's nested shape and the overwrite of a single nested field. It should also check that `param("user", "u")` followed by `param("user.id", 1)` leaves user as a map holding only id.

@@ -96,21 +96,28 @@
             List<String> keys = new ArrayList<String>(Arrays.asList(key.split("\\.")));
             String lastKey = keys.remove(keys.size() - 1);
 
-            for (String k : keys.toArray(new String[keys.size()])) {
+            for (String k : keys) {
                 if (!TextUtils.isEmpty(k)) {
-                    // A non-map value on the path is replaced by a new map, and the old value is
-                    // lost.
-                    if (targetMap.containsKey(k) && targetMap.get(k) instanceof Map) {
-                        targetMap = (Map) targetMap.get(k);
-                    } else {
-                        Map<String, Object> newMap = new HashMap<String, Object>();
-                        targetMap.put(k, newMap);
-                        targetMap = newMap;
-                    }
+                    targetMap = childMap(targetMap, k);
                 }
             }
             targetMap.put(lastKey, value);
         }
+    }
+
+    /**
+     * Returns the map stored under key in parent. A new empty map is stored there first if the key
+     * is absent or holds a non-map value, and the old value is lost.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> childMap(Map<String, Object> parent, String key) {
+        Object child = parent.get(key);
+        if (child instanceof Map) {
+            return (Map<String, Object>) child;
+        }
+        Map<String, Object> newMap = new HashMap<String, Object>();
+        parent.put(key, newMap);
+        return newMap;
     }
 
     public MapMineLogRequest build() {
@@ -156,15 +163,17 @@
         putMap("mine_id", mine.mMineId, map);
         putMap("platform", PLATFORM, map);
         putMap("id_space", idSpace.toArray(new String[idSpace.size()]), map);
-        putMap("client.ip", LocalAddressResolver.getAddress(LocalAddressResolver.AddressType.values()), map);
-        putMap("client.os", CLIENT_OS, map);
-        putMap("client.os_version", Build.VERSION.RELEASE, map);
-        putMap("client.device_model", Build.MODEL, map);
-        putMap("client.device_id", mine.getSettings().getParrotDeviceId(), map);
-        putMap("client.ad_id", mine.getSettings().mAdvertisingId, map);
-        putMap("client.useragent", mine.getSettings().mUserAgent, map);
-        putMap("user.as_user_id", loginUserId, map);
-        putMap("user.active_user", true, map);
+        Map<String, Object> client = childMap(map, "client");
+        client.put("ip", LocalAddressResolver.getAddress(LocalAddressResolver.AddressType.values()));
+        client.put("os", CLIENT_OS);
+        client.put("os_version", Build.VERSION.RELEASE);
+        client.put("device_model", Build.MODEL);
+        client.put("device_id", mine.getSettings().getParrotDeviceId());
+        client.put("ad_id", mine.getSettings().mAdvertisingId);
+        client.put("useragent", mine.getSettings().mUserAgent);
+        Map<String, Object> user = childMap(map, "user");
+        user.put("as_user_id", loginUserId);
+        user.put("active_user", true);
         // Starts contents as an empty map, so keys like "contents.x" nest into it.
         putMap("contents", new HashMap<String, Object>(), map);
     }
